When mpv runs in its own borderless window placed over the player container, that window is sized and positioned with a factor of either 1 or 2. On a desktop scaled to 125% or 150% neither is right, so the video ends up with the wrong size and offset, and the user can do nothing about it. Let the user set the factor with the system property `mpv.window.scale`, written as `1.5` or `150%`. Values that are not a number, or fall outside 0.5 to 8, should be reported in the log and ignored. Without the property, placement must stay as it is today.

When player.component is null, mpv gets a borderless window of its own, and this code lays that window over the player container. It takes the container's screen location and size, multiplies all four numbers by one factor and passes them as --geometry. Nothing corrects the position afterwards in these lines, and --no-window-dragging means the user probably cannot pull the window into place with the mouse either. The factor therefore has to be right at launch.

The factor is an int that starts at 1 and becomes 2 if UIUtil.isRetina() says so. Those are the only two outcomes. A desktop scaled to 125% or 150% needs something in between if the toolkit reports logical coordinates, and the int type alone already rules that out. Offset and size are both wrong in that case, so the video lies over the wrong part of the application.

I could try to detect the real factor from the graphics configuration of the container. That is tempting, but what it reports depends on the Java version and the platform, and a wrong guess would change placement for people whose window is correct now. An explicit setting is the smaller and safer step: it leaves the automatic choice alone and gives those for whom it fails a way out. A system property fits because it needs no new dialog or saved preference, and can be tried by restarting with a different value.

The name is mpv.window.scale. I accept a plain factor such as 1.5 and also a percentage such as 150%, because desktop settings usually show the scaling as a percentage and people will copy what they see there. The percent sign decides which of the two is meant, so I never have to guess from the size of the number.

Bad values need a defined result. Text that does not parse becomes NaN, and a range check from 0.5 to 8 written as two positive comparisons rejects NaN together with numbers that are too small or too large. So 150 without the percent sign, 15 typed for 1.5, a negative number, an empty value and 1,5 with a comma all end in the automatic factor. Falling back silently would leave the user wondering why the setting has no effect, so I put a line in the log with the offending text and the accepted range. LogBuffer.append2 already takes such strings in this class.

Once the factor can be fractional, rounding matters. Rounding x, y, width and height each on its own lets the far edge drift by a pixel, because the errors of offset and size add up. I would rather round the left, top, right and bottom edges and derive width and height from them. The window then ends exactly where the scaled container ends.

Take a container at 101,67 with size 641 by 361. Today an ordinary screen gives 641x361+101+67 and a retina screen gives 1282x722+202+134. With the property at 1.5, the left edge is 151.5, rounded to 152, and the right edge is 742 times 1.5, which is 1113, so the width is 961. The top is 100.5, rounded to 101, and the bottom is 642, so the height is 541. The argument becomes --geometry=961x541+152+101. Rounding the width separately would give 962 and push the right edge to 1114.

For factors 1 and 2 every product is a whole number, so rounding changes nothing and the difference of the edges equals the scaled size. The text keeps the same shape as well, including a plus sign followed by a negative number when the container sits left of or above the main screen. That is what makes it safe to send the default case through the same computation instead of keeping a second path for it.

The property is read only on the branch that opens a separate window. When mpv draws into a component there is no geometry to scale, so the setting has no meaning there, and a bad value should not produce a log line about something unused. Reading it at launch rather than once per class also means that a value changed with System.setProperty applies to the next mpv start.

Callers are not affected. MpvPlayer2 creates the launcher with itself as the only argument and starts it, and MpvOutputReader only goes through the player field. The constructor and that field keep their form, and everything I need on top is private and static. The class comment should mention the property, since there is no other obvious spot where someone would look for it.

A test should pin three things. With no property, the geometry text for factors 1 and 2 equals the plain multiplication. With 1.5 and with 150%, the example rectangle gives 961x541+152+101 both times. With abc, 0, 15 and an empty value, the automatic factor is used. The limits 0.5 and 8 themselves are accepted, which is worth a case too. What I still want to check by hand is a scaled desktop with a second monitor of a different scaling, because a single factor probably cannot suit both.

@@ -14,14 +14,38 @@
 import lang.ButtonStrings;
 import util.SubtitleExporter;
 
+/**
+ * Starts the mpv process for a player.
+ * If mpv opens its own window over the player container, the system property
+ * mpv.window.scale (e.g. 1.5 or 150%) overrides the detected screen scale.
+ */
 final class MpvLauncher extends Thread
 {
+	private static final String SCALE_PROPERTY = "mpv.window.scale";
+	private static final double MIN_SCALE = 0.5;
+	private static final double MAX_SCALE = 8;
+	
 	final MpvPlayer2 player;
 	
 	MpvLauncher(MpvPlayer2 player)
 	{
 		super();
 		this.player = player;
+	}
+
+	//factor from container coordinates to the pixels mpv expects
+	private static double getWindowScale()
+	{
+		String value = System.getProperty(SCALE_PROPERTY);
+		if (value != null)
+		{
+			double scale = parseScale(value.trim());
+			if (scale >= MIN_SCALE && scale <= MAX_SCALE) //false for NaN
+				return scale;
+			LogBuffer.append2("Ignored " + SCALE_PROPERTY + "=" + value
+					+ ", expected " + MIN_SCALE + " to " + MAX_SCALE + " or a percentage");
+		}
+		return UIUtil.isRetina() ? 2 : 1;
 	}
 
 	@Override
@@ -43,15 +67,13 @@
 		if (player.component == null)
 		{
 			args.add("--no-border"); //disable border
-			int scale = 1;
-			if (UIUtil.isRetina())
-				scale = 2;
+			double scale = getWindowScale();
 	
 			args.add("--title=Mpv-For-Daltanix");
 			
 			Rectangle r = new Rectangle(Player.getInstance().getContainer().getLocationOnScreen(),
 					Player.getInstance().getContainer().getSize());
-			args.add(String.format("--geometry=%dx%d+%d+%d", r.width * scale, r.height * scale, r.x * scale, r.y * scale));
+			args.add("--geometry=" + scaleGeometry(r, scale));
 			args.add("--no-keepaspect-window");
 			args.add("--ontop");
 			args.add("--no-window-dragging");//disable mouse control
@@ -96,4 +118,26 @@
 				player.getStatusListener().onError("Mpv Process Start Failed: " + ex.getMessage());		
 		}
 	}
+
+	//reads "1.5" or "150%", NaN if the text is not a number
+	private static double parseScale(String value)
+	{
+		boolean percent = value.endsWith("%");
+		try {
+			double number = Double.parseDouble(percent ? value.substring(0, value.length() - 1) : value);
+			return percent ? number / 100 : number;
+		}catch(NumberFormatException ex){
+			return Double.NaN;
+		}
+	}
+
+	//rounds the edges, not the size, so that the window ends where the container ends
+	private static String scaleGeometry(Rectangle r, double scale)
+	{
+		long left = Math.round(r.x * scale);
+		long top = Math.round(r.y * scale);
+		long right = Math.round((r.x + r.width) * scale);
+		long bottom = Math.round((r.y + r.height) * scale);
+		return String.format("%dx%d+%d+%d", right - left, bottom - top, left, top);
+	}
 };
